Some catalog checks in the tests can pass without testing anything. The search check loops over the hits but passes when there are none. Artist results are only counted, never checked for their artist. A refused upload is never checked for leaving a stray record. These checks should be tightened so each of those faults is caught.

In listsAreFilteredSortedAndPaged, the search for "nova" is checked only inside a for loop over its results. If the server returned an empty array, the loop body would never run and the test would pass. The artist call for "Nova Lane" is checked only for having length 3, so three ringtones by anyone would satisfy it. In uploadSendsTheFileAndItsFields, the upload with category "99" is asserted to return false. Nothing checks that the server refused it before storing anything, so a half-accepted upload would go unnoticed.

I keep the search result in a local array so I can assert it is non-empty and reuse it. I then check each artist ringtone in two ways. Its artist field must equal "Nova Lane". Its title must appear among the search hits. That second link follows from the existing comment, since the search matches "nova" in title or artist ignoring case, and "Nova Lane" lowercased contains it. I compare titles through the existing titles helper rather than ids, because the type of id is not known here and titles already serve this role in the paging check. The search limit is 50, and the seeded catalog is probably small enough for all three Nova Lane entries to fall inside it. That is an assumption the new check relies on.

For the refused upload, I ask getUploadRingtones again for BOB and require the length to still be 3, the count asserted just after the successful upload. This re-uses a call already made in the same way in this test. No other test changes, and every existing assertion stays in place.

Take a server whose search returns an empty list. Today the loop passes silently; with the change, assertTrue(hits.length > 0) fails. Take a server that stores the "99" upload with an empty category while still answering false. Today the test passes; with the change, BOB's uploads number 4 and assertEquals(3, ...) fails.

@@ -60,13 +60,22 @@
 		RingtonesStuct[] second = Utils.getMoreRingtones(1, 1, "Rock", null, "downloads", "en", ctx);
 		assertArrayEquals(new String[] {rock[1].title}, titles(second));
 
-		// Each hit must contain "nova" in its title or artist, ignoring case.
-		for (RingtonesStuct r : Utils.search(0, 50, "nova", "en", ctx)) {
+		// Each hit must contain "nova" in its title or artist, ignoring case, and there must be
+		// hits at all, or the loop would check nothing.
+		RingtonesStuct[] hits = Utils.search(0, 50, "nova", "en", ctx);
+		assertTrue(hits.length > 0);
+		for (RingtonesStuct r : hits) {
 			assertTrue((r.title + r.artist).toLowerCase().contains("nova"));
 		}
 		RingtonesStuct[] artist = Utils.getArtistRingtones(0, 50, "Nova Lane", "en", ctx);
 		// The seeded catalog is expected to hold exactly three ringtones by Nova Lane.
 		assertEquals(3, artist.length);
+		// Each is really by Nova Lane, and since that name contains "nova", each is also among
+		// the search hits.
+		for (RingtonesStuct r : artist) {
+			assertEquals("Nova Lane", r.artist);
+			assertTrue(Arrays.asList(titles(hits)).contains(r.title));
+		}
 		// BOB is a device id with two uploads, listed under the user name "bob".
 		RingtonesStuct[] bob = Utils.getUploadRingtones(0, 10, BOB, ctx);
 		assertEquals(2, bob.length);
@@ -105,6 +114,8 @@
 		assertArrayEquals(Files.readAllBytes(song.toPath()), Files.readAllBytes(stored.file.toPath()));
 		// a category the server does not have is refused
 		assertFalse(Utils.uploadMP3("New Artist", "New Song", "99", "bob", BOB, "en", song.getPath(), ctx));
+		// and leaves no record behind: BOB still has three uploads
+		assertEquals(3, Utils.getUploadRingtones(0, 10, BOB, ctx).length);
 	}
 
 	@Test
